The verified company screen does not say when a detail is absent or unusable. An empty name, address or capital leaves a blank row, and a scale or type code that matches no label leaves whatever the layout holds. A bad scale code can also stop a perfectly good type from appearing.

Every row should say something definite: 暂无 when the status has no value, 未知 when a scale or type code has no label. One bad code must not affect another row. Details that display correctly today, and the screen with no cached status, should stay as they are.

The text rows are filled in initData from the cached status. Name, code, time, address, capital, realName and idNumber go straight into setText, while scale and type are 1-based index strings looked up in the company_scale and company_type arrays. Nothing on the way distinguishes a value that exists from one that does not, so whether a row makes sense depends entirely on the status being complete.

For the plain rows the gap is simple. setText with null or an empty string produces an empty row, and on a read-only page the reader cannot tell whether the company left the address out or the page failed to load it. A short fixed text answers that. I choose 暂无 for a missing value and keep it in one constant, so all the plain rows say the same thing.

The coded rows have a worse problem, because both lookups share one try block with an empty catch. Scale comes first and is guarded only from above: the condition compares the array length with the parsed number and never checks that the number is at least 1. Type has no bounds check at all. Any exception from scale jumps over the type line, so a fault in one field silently blanks out another that has nothing to do with it.

Take scale "0" with type "1". Today the length comparison passes, the lookup asks for index -1, the exception is swallowed, and both rows keep their layout text even though the type is valid. With the new lookup, scale shows 未知 and type shows the first entry of company_type. Scale "abc" behaves the same way in both versions, except that the exception comes from the parse instead of the array access. A scale above the array length differs a little: today it is skipped without an exception, so type still appears, but the scale row says nothing useful. It becomes 未知 too.

The smallest repair would be a second try block around the type line. That would separate the two fields, but it would leave the silent catch, the missing lower bound and the unexplained rows, and would duplicate the parsing. I prefer one helper that takes the view, the array resource and the code, and another for plain values. Each call then settles exactly one row, and both codes follow the same bounds rule.

For codes I want two different answers. A null or empty code means the status carries no value, so it gets 暂无 like any other missing detail. A code that is present but cannot be matched gets 未知, which tells whoever reads the page that the data holds something this app has no label for. The helper picks that fallback first and overwrites it only when the parsed index lies between 1 and the array length. Integer.parseInt throws NumberFormatException for null and for an empty string as well as for letters, so a single narrow catch covers all of these and leaves the chosen fallback in place. Catching only that type, with the bounds checked explicitly, means an unrelated fault is no longer hidden.

Some things I deliberately leave alone. The block still runs only when the cached bean is not null, so without a cached status every field keeps its layout text, as the comment there says. The logo call is untouched, since a missing image is not a text matter. I also do not trim values: a name made of spaces is still shown as given, and a code with a space around the digit fails to parse today and will read 未知 afterwards. Cleaning up the data is a separate decision. CompanyAuthManager opens this screen through startAct with only a context, and that entry point needs no change.

The comments have to move with the behaviour. The remark that legal name and number sit outside the try stops being true once there is no try around the codes, so it goes. The index example should describe the array entry and not a local variable that no longer exists. The header is the right place to mention the two fallback texts, because they are now part of what the screen promises. The plain helper accepts a CharSequence, which fits whatever string values setText receives today.

Tests should pin the combinations, not just single fields. With a valid type, scale values of null, "", "0", "abc" and one past the array length should give 暂无, 暂无, 未知, 未知 and 未知, with the type label present each time. The same values on type, with a good scale, cover the other direction, and "1" and the array length cover both valid ends. A null address should read 暂无 while a filled one is unchanged, and a null bean should leave every row untouched.

@@ -1,12 +1,14 @@
 /*
  * Displays a verified company's details as read-only text, read once in initData from the status
- * cached by CompanyAuthManager. It takes no intent extras.
+ * cached by CompanyAuthManager. It takes no intent extras. A detail the status lacks shows as
+ * 暂无, and a scale or type code without a label shows as 未知.
  */
 package com.clj.blesample.view.companyAuth;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.clj.blesample.R;
@@ -16,6 +18,9 @@
 import com.clj.blesample.view.bean.EnterpriseStatusBean;
 
 public class CompanyAuthVerifiedActivity extends BaseTitleActivity {
+
+    private static final String TEXT_MISSING="暂无";
+    private static final String TEXT_UNKNOWN="未知";
 
     CircleImageView imgLogo;
     TextView tvCName;
@@ -54,34 +59,42 @@
         // With no cached status, every field keeps its layout text.
         if(bean!=null) {
             GlideUtils.loadImageUrl(imgLogo,bean.getCompanyInfo().img);
-            edtCName.setText(mEnterpriseStatusBean.getCompanyInfo().name);
-            edtCCode.setText(mEnterpriseStatusBean.getCompanyInfo().code);
-            edtCTime.setText(mEnterpriseStatusBean.getCompanyInfo().time);
-            edtCAddress.setText(mEnterpriseStatusBean.getCompanyInfo().address);
-            edtCMoney.setText(mEnterpriseStatusBean.getCompanyInfo().capital);
+            showDetail(edtCName,mEnterpriseStatusBean.getCompanyInfo().name);
+            showDetail(edtCCode,mEnterpriseStatusBean.getCompanyInfo().code);
+            showDetail(edtCTime,mEnterpriseStatusBean.getCompanyInfo().time);
+            showDetail(edtCAddress,mEnterpriseStatusBean.getCompanyInfo().address);
+            showDetail(edtCMoney,mEnterpriseStatusBean.getCompanyInfo().capital);
             // Scale and type are stored as 1-based index strings into string arrays. For example,
-            // scale "2" shows arrScale[1].
-            String[] arrScale=getResources().getStringArray(R.array.company_scale);
-            try {
-                // A scale above the array length is skipped. A non-numeric value throws to the
-                // catch, which also skips the type line after it.
-                if (arrScale.length >= Integer.parseInt(mEnterpriseStatusBean.getCompanyInfo().scale)) {
-                    edtCScale.setText(arrScale[Integer.parseInt(mEnterpriseStatusBean.getCompanyInfo().scale) - 1]);
-                }
-                // Type has no bounds check, so an out-of-range value throws and is silently
-                // caught.
-                edtCType.setText(getResources().getStringArray(R.array.company_type)[Integer.parseInt(mEnterpriseStatusBean.getCompanyInfo().type) - 1]);
-            }catch (Exception e){
-            }
-
-            // Legal name and number are set outside the try, so they show even when the scale or
-            // type parsing failed.
-            edtCLegalName.setText(mEnterpriseStatusBean.getCompanyInfo().realName);
-            edtCLegalNo.setText(mEnterpriseStatusBean.getCompanyInfo().idNumber);
+            // scale "2" shows the second entry of company_scale.
+            showLabel(edtCScale,R.array.company_scale,mEnterpriseStatusBean.getCompanyInfo().scale);
+            showLabel(edtCType,R.array.company_type,mEnterpriseStatusBean.getCompanyInfo().type);
+            showDetail(edtCLegalName,mEnterpriseStatusBean.getCompanyInfo().realName);
+            showDetail(edtCLegalNo,mEnterpriseStatusBean.getCompanyInfo().idNumber);
         }
     }
 
     @Override
     protected void initView() {
     }
+
+    // Shows a plain value, or the missing text when it is null or empty.
+    private void showDetail(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? TEXT_MISSING : value);
+    }
+
+    // Shows the array entry for a 1-based index string. Each call settles one row only, so a bad
+    // code never affects another field.
+    private void showLabel(TextView view, int arrayId, String code) {
+        String[] labels=getResources().getStringArray(arrayId);
+        String label=TextUtils.isEmpty(code) ? TEXT_MISSING : TEXT_UNKNOWN;
+        try {
+            int index=Integer.parseInt(code);
+            if (index >= 1 && index <= labels.length) {
+                label=labels[index - 1];
+            }
+        }catch (NumberFormatException e){
+            // Missing or not a number: the text chosen above stays.
+        }
+        view.setText(label);
+    }
 }
